When the service refuses a membership code for good, the confirmation dialog overwrites its instructions with the refusal text, and that text stays while the user types a different code and submits it. Nothing links the refusal to the code it was about, and the same refused code can be sent again.

The instructions should stay in place, and the refusal should appear at the code input only while the input holds a refused code. That code should not be submittable again from the same dialog, even after the screen is recreated. Retryable errors and the empty-code check should keep working as they do.

The problem starts in `showError`. When `error.isRetryable` is false, it calls `infoMessage.setText(R.string.membership_confirm_validation_error)`. According to the header comment, `infoMessage` receives its text once, while the dialog is being built. The refusal therefore replaces the instructions, and nothing in `onConfirmClick` or `onStart` puts them back.

The second half of the problem is that the refusal is not connected to any code. `onConfirmClick` clears `codeInputLayout.error` before it validates, so the inline error is treated as something that belongs to the current entry. The refusal sits in a different view and gets no such treatment, so it stays on screen while the user corrects the code and while the corrected code is being checked.

Take `ABC123` as an example, and suppose the service refuses it with a non-retryable error. Under the present lines `infoMessage` shows the refusal. The user changes the input to `ABC124`, and the refusal is still there, now apparently about a code that has never been sent. If that second attempt fails with a retryable error, the service error dialog opens on top of a form that still claims a refusal.

The smallest repair is to reset `infoMessage` at the start of `onConfirmClick`. That would bring the instructions back only after the user has submitted again, so they would be missing exactly while the user is correcting the code. It would also leave the refused code free to be sent again. I prefer to move the refusal to `codeInputLayout.error`, where validation failures already appear, and to leave `infoMessage` alone in `showError`.

Showing the message in the right view is not enough, because it also has to disappear at the right moment. The fragment needs to know which codes were refused and to compare them with the input whenever the input changes. I keep the refused codes in a set called `rejectedCodes`, and a `TextWatcher` clears the inline error after each change and then calls `refreshCodeState`. That function restores the refusal message if the input holds a refused code, and it enables the confirm button only if the input does not.

A set is better than a single last refused code. If `ABC123` and then `ABC124` are both refused, a single field would forget `ABC123`, and the user could send it again for the same answer. With the set, typing either code back shows the refusal immediately and keeps the button disabled, without another call to `linkByCode`.

The comparison has to use the same text that is submitted. At present `onConfirmClick` trims the input itself, so I move that expression into `enteredCode` and use it in both places. With `ABC123` refused, an input of `ABC123` followed by a space still counts as refused, because the trimmed value is what would be sent. An input of `abc123` is a different string, so the button is enabled and the service decides. I do not want to guess here whether codes are case-sensitive.

The refusal also has to be recorded against the right code. The answer arrives some time after the click, so I store the code in `submittedCode` just before `linkByCode` runs and add that value to the set in `showError`. A recreated fragment has no `submittedCode`. If the presenter delivers a late error to such an instance, `enteredCode()` serves as the fallback, which is reasonable because the input has probably been restored to the same text. If the input has somehow changed while the request was running, the refusal is remembered for the submitted code and the new text is not blamed for it.

Recreation matters for the set as well, since a rotation would otherwise make a refused code submittable again. I write the codes to the saved state in `onSaveInstanceState` and read them back in `onCreate`. The dialog's own views, including the input text, are probably restored before `onStart`, so a call to `refreshCodeState` at the end of `onStart` is enough to bring back both the message and the disabled button.

`onStart` is also the natural place to attach the watcher, because the positive button is already fetched there. It can run more than once for the same dialog, for example when the app returns from the background, and a watcher added each time would pile up. I therefore remove it in a matching `onStop`, which also drops the button reference. `refreshCodeState` reaches the button through a safe call, so a refusal that arrives while the fragment is stopped still updates the set and the message, and the button follows at the next `onStart`.

The present `onStart` looks the button up twice: once with `?.let`, and again after the elvis operator with `!!`. The second lookup uses the same expression, so its only real effect is to throw when there is no button. Since I now need the button in a variable, I fetch it once with `!!`, which keeps the failure for a missing button and sets the listener in one place.

The empty-code path should not change. An empty string never enters the set through a normal submission, because `linkByCode` runs only after `FormValidator.validate` returns true, so the button stays enabled for a blank input and pressing it still produces the validation message. `refreshCodeState` also leaves an existing error alone when the input is not refused, so returning to the dialog does not wipe a validation message. Typing also clears it, which is a small visible difference from waiting for the next press. The retryable branch of `showError` stays as it is.

Blocking a refused code assumes that a non-retryable error is about the code. The existing branch makes the same assumption, since it shows a validation message for every such error. If the cause turns out to be something else, the user can cancel and open the dialog again. The route that shows the dialog creates a new fragment each time, so the new one starts with an empty set.

A test should have the view receive a non-retryable error after submitting `ABC123`. It should then check that `infoMessage` is unchanged, that `codeInputLayout` shows the refusal and that the confirm button is disabled. Changing the input to `ABC124` should clear the error and enable the button, and going back to `ABC123` should reverse both. Two more cases are worth pinning down: the same state after recreation, and a retryable error that leaves the button enabled.

@@ -5,12 +5,18 @@
  * presenter, one attaches the presenter to this view, and one inflates the form into an
  * AlertDialog and sets the info text. onStart wires the positive button to onConfirmClick. That
  * method checks that the trimmed code is not empty before calling linkByCode. The presenter then
- * reports back through showLoading, hideLoading, showError and onLinkSuccess.
+ * reports back through showLoading, hideLoading, showError and onLinkSuccess. A code that comes
+ * back with a non-retryable error is remembered: while the input holds such a code, the refusal is
+ * shown at the input and the positive button is disabled.
  */
 package com.quanebex.app.ui.linkmembership
 
 import android.content.DialogInterface
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +43,10 @@
 class LinkMembershipCodeActivationDialogFragment : BehaviorDialogFragment(), LinkMembershipCodeActivationPresenter.View,
         ScreenScopeInjectorBehavior.Injector<LinkMembershipCodeActivationComponent> {
 
+    private companion object {
+        const val KEY_REJECTED_CODES = "rejectedCodes"
+    }
+
     @BindView(R.id.codeInputLayout)
     lateinit var codeInputLayout: TextInputLayout
 
@@ -53,6 +63,33 @@
 
     @Inject
     lateinit var presenter: LinkMembershipCodeActivationPresenter
+
+    /**
+     * The code passed to the latest linkByCode call, so that a refusal is recorded against the code
+     * it is about.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * Trimmed codes that came back with a non-retryable error. They are kept in the saved state, so
+     * they outlive a recreation of the fragment.
+     */
+    private val rejectedCodes = linkedSetOf<String>()
+
+    /** The positive button of the dialog, set only between onStart and onStop. */
+    private var confirmButton: Button? = null
+
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The message was about the previous text; a refusal is set again if it still applies.
+            codeInputLayout.error = null
+            refreshCodeState()
+        }
+    }
 
     /**
      * Read lazily, so the arguments are only touched after the fragment is in use; if they are
@@ -90,12 +127,13 @@
         // Clears the old error first, so an entry that now passes does not keep showing the
         // previous message.
         codeInputLayout.error = null
-        val code = codeInput.text.toString().trim()
+        val code = enteredCode()
         // validate returns whether every annotated field passed, and its callback shows any
         // failures; linkByCode runs only when it returns true.
         if (FormValidator.validate(activity, this) { result, failedValidations, _ ->
             showValidationErrors(result, failedValidations)
         }) {
+            submittedCode = code
             presenter.linkByCode(membershipCodeModel.user.id, code, membershipCodeModel.isSignUpInProgress)
         }
     }
@@ -112,6 +150,20 @@
         }
     }
 
+    private fun enteredCode(): String = codeInput.text.toString().trim()
+
+    /**
+     * Shows the refusal if the input holds a refused code, and allows confirming only if it does
+     * not. Any other error at the input is left as it is.
+     */
+    private fun refreshCodeState() {
+        val rejected = enteredCode() in rejectedCodes
+        if (rejected) {
+            codeInputLayout.error = codeInputLayout.context.getString(R.string.membership_confirm_validation_error)
+        }
+        confirmButton?.isEnabled = !rejected
+    }
+
     override fun showLoading() {
         SpinWaitDialogFragment.showDefault(childFragmentManager)
     }
@@ -121,10 +173,12 @@
     }
 
     override fun showError(error: ServiceError) {
-        // A non-retryable error is shown inline in the info text and the dialog stays open; a
-        // retryable one opens a separate service error dialog.
+        // A non-retryable error marks the submitted code as refused, which is shown at the input
+        // while the dialog stays open; a retryable one opens a separate service error dialog.
         if (!error.isRetryable) {
-            infoMessage.setText(R.string.membership_confirm_validation_error)
+            // A recreated fragment has submitted nothing itself, so it falls back to the input.
+            rejectedCodes.add(submittedCode ?: enteredCode())
+            refreshCodeState()
         } else {
             ServiceErrorDialogFragment.showServiceError(activity, childFragmentManager, error)
         }
@@ -141,6 +195,16 @@
     override fun onLinkSuccess() {
         dismiss()
         (activity as? LinkMembershipListener)?.onMembershipLinked(membershipCodeModel.isSignUpInProgress)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_REJECTED_CODES)?.let { rejectedCodes.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REJECTED_CODES, ArrayList(rejectedCodes))
     }
 
     override fun onStart() {
@@ -148,12 +212,19 @@
         // own click handling, which dismisses the dialog, so the dialog stays open when validation
         // fails.
         super.onStart()
-        (dialog as? androidx.appcompat.app.AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.let { button ->
-            button.setOnClickListener {
-                onConfirmClick(it)
-            }
-        } ?: (dialog as? androidx.appcompat.app.AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)!!.setOnClickListener {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)!!
+        button.setOnClickListener {
             onConfirmClick(it)
         }
+        confirmButton = button
+        codeInput.addTextChangedListener(codeWatcher)
+        refreshCodeState()
+    }
+
+    override fun onStop() {
+        // onStart can run again for the same dialog, so the watcher must not stay attached.
+        codeInput.removeTextChangedListener(codeWatcher)
+        confirmButton = null
+        super.onStop()
     }
 }
